The menu of held sessions offered for completing a conference or transfer is filled when the page opens and never gains an entry afterwards. A call that goes on hold while the menu is up, or one that leaves hold, drops out and is held again, cannot be chosen until the user cancels and starts over. Such a call should appear in the open menu, under the same rules about the target call and permitted lines that apply at opening. It should go at the end, and the user's highlighted entry should stay highlighted. Whatever closes the menu today should still close it.

The menu's contents are decided once, in the loop that walks the sessions and keeps those that are in an allowed state, are not the target call and sit on an allowed line. After that, call state events only shrink the menu or close it. The comment on callFeatureChanged says as much: an event for a call outside the list can close the page, and an event for a listed call removes the entry or closes the page. Nothing ever puts a call in.

The gap is in the branch that looks up an unlisted session for the remaining states. It closes the page if the session has FAC/CMC enabled or is in DIALING, RINGOUT or PROCEEDING, and otherwise does nothing. A hold state falls straight through. The same thing happens to an entry that was taken out on leaving hold: once it is held again it is just another unlisted call, so it never returns.

Take a target call numbered 10 and a menu holding calls 11 and 12, with 12 highlighted at index 1. Call 13, on a permitted line and without FAC/CMC, reports local hold. Under the present lines the lookup finds the session, the closing condition is false, and the menu still reads 11, 12. With the change the eligibility check passes, the menu reads 11, 12, 13, and index 1 is still selected. If the event instead comes from call 10 itself, the number comparison rejects it and the menu stays as it is, just as it does now.

The opening filter and the event path must agree on what belongs in the menu, so I want one private check, isEligible, used by both. It takes the state as a separate argument. At opening that is the model's own state, as before. On an event I pass the state the event carries, because I do not know that the session model has already been updated by the time this page hears about it. The order of the three tests stays the same, so the line rule is still consulted only for held calls other than the target.

For placement I considered sorting the whole menu again, since it is sorted when it is built. That could slide a different call under the highlight just as the user presses the key, and here a wrong choice joins or transfers the wrong call. Appending leaves every existing index alone. The price is that a late arrival may sit out of sort order until the page is next opened, which I think is the better trade. Running the opening code again is no good either: it appends to the list, so it would duplicate entries, and it resets the selection to the first one.

The selection needs a little care. I read the selected index before appending, send the same FIELD_REPLACE_LIST update that a rebuilt list uses, and then set the index again in case the replacement disturbs it. A negative index becomes 0, so if the page opens with no candidates and one arrives later, that entry is selected and the softkeys have something to act on.

The closing condition keeps its precedence, because the new case is an else on it. A session with FAC/CMC enabled that goes on hold therefore still closes the page rather than joining the menu. DialModel builds this page through its constructor and also calls isAllowedLine directly, so I leave both signatures and their behaviour alone. Two comments describe events as only removing entries or closing the page, and both need to mention the new case.

Tests should pin down an eligible call being appended with the highlight unchanged, an entry removed on leaving hold coming back when held again, and the first arrival in an empty menu being selected. They should also check that the target call and a call on a forbidden line stay out, and that a held FAC/CMC session still closes the page. One thing still has to be checked: that events probably cannot reach the page before it is first filled, since a call added that early would then be listed twice.

@@ -3,8 +3,9 @@
  * target session and any line the join/direct-transfer property forbids, and sorts them. Choosing
  * an entry by the default action, a conference or transfer softkey, or the matching call-control
  * key sends COMPLETE_CONF or COMPLETE_TRSF to that entry's command proxy and then removes the
- * page. Call state events remove listed entries that leave hold, and close the page when the
- * target ends, a call connects, or another session goes offhook or starts dialing. The
+ * page. Call state events append sessions that go on hold while the page is open, remove listed
+ * entries that leave hold, and close the page when the target ends, a call connects, or another
+ * session goes offhook or starts dialing. The
  * targetFeature field picks conference or transfer behaviour throughout.
  */
 package cip.callui;
@@ -115,8 +116,7 @@
          for (int i = 0; i < sessions.size(); i++) {
 
             SessionItemModel model = (SessionItemModel) sessions.get(i);
-            if (isAllowedState(model.getCallState()) && targetSession.getCallNumber() != model.getCallNumber()
-               && isAllowedLine(model.getLineInstance(), targetSession.getLineInstance())) {
+            if (isEligible(model, model.getCallState())) {
                linkedList.add(model);
             }
 
@@ -228,6 +228,29 @@
    }
 
    /**
+    * Decides whether a session may be offered, both when the list is built and when a call goes on
+    * hold later. The state is passed in so that an event can be judged by the state it reports.
+    */
+   private boolean isEligible(SessionItemModel model, int state) {
+      return isAllowedState(state) && targetSession.getCallNumber() != model.getCallNumber()
+         && isAllowedLine(model.getLineInstance(), targetSession.getLineInstance());
+   }
+
+   /**
+    * Appends at the end instead of sorting again, so the highlighted entry keeps its index while
+    * the user is choosing; with nothing selected yet, the first entry becomes selected.
+    */
+   private void addedSession(SessionItemModel sessionItemModel) {
+      int sIndex = this.getSelectedIndex();
+
+      getList().addLast(sessionItemModel);
+      notifyUpdateToView(FIELD_REPLACE_LIST);
+
+      // replacing the list may disturb the selection, so set it again
+      setSelectedIndex(sIndex < 0 ? 0 : sIndex);
+   }
+
+   /**
     * A negative index is ignored; removing the last entry closes the whole page instead of leaving
     * an empty menu.
     */
@@ -309,8 +332,8 @@
    }
 
    /**
-    * Events for calls not in the list can still close the page; events for listed calls either
-    * remove that entry or close the page.
+    * Events for calls not in the list can close the page or, when an eligible call goes on hold,
+    * add it to the list; events for listed calls either remove that entry or close the page.
     */
    public void callFeatureChanged(int callNumber, CallFeature callFeature) {
 
@@ -347,6 +370,9 @@
                   || state == CallControlState.DIALING.getId()
                   || state == CallControlState.RINGOUT.getId() || state == CallControlState.PROCEEDING.getId()) {
                   closeFeature(true);
+               } else if (isEligible(sessionItemModel, state)) {
+                  // the call went on hold after the list was built, offer it as well
+                  addedSession(sessionItemModel);
                }
 
             }
